The parser tests pin down only one example per case, so several behaviours the file's comments promise are unchecked. The int-to-long switch is tested only far past the limit, not at Integer.MAX_VALUE itself. Only `true` is tested for booleans. Interning is tested only for integers and strings. The same text under different token types is kept apart only for STRING and SYMBOL. Error lines are checked for a nonzero line on one input only. The tests should cover these boundaries and variants, so that a later parser change cannot quietly break any of them.

The test class drives ExpressionParser with single tokens and short token lists. Its comments make several promises. An INTEGER token that fits an int becomes an IntegerLiteral and a larger one becomes a LongLiteral. Equal nodes come back as one shared instance, with the token type taken into account. Node equality is structural and depends on the node class. A ParseException takes its line from the parser's line field. Each promise is checked with a single example, and in some cases that example sits far from the point where a bug would show.

The clearest gap is the int boundary. The only long case is 4000000000, almost twice Integer.MAX_VALUE. A parser that switched to LongLiteral one value too early or too late would still pass. I want three cases. "2147483647" must give an IntegerLiteral whose intValue is Integer.MAX_VALUE. "2147483648" must give a LongLiteral with 2147483648L. "9223372036854775807" must still give a LongLiteral equal to Long.MAX_VALUE. Today only the 42 and 4000000000 lines run, so the boundary is unchecked. With the new lines, an off-by-one in the fit test fails on the first or second assertion.

Booleans have the same weakness. Only "true" is parsed, so a parser that turned every BOOLEAN token into TRUE would pass. A case for "false" expecting Boolean.FALSE closes that. I also add a DECIMAL token with an integral value, "3.0", expecting a DoubleLiteral of 3.0. This guards against a parser that narrows such text to an integer node. All of these go next to the existing literal assertions, so the file's order of literal kinds stays the same.

The identifier case shows that parsing stops at position 1, in front of the semicolon. A literal should behave the same way. I add a second fresh parser that reads an INTEGER "5" followed by a SYMBOL ";". It checks the result is an IntegerLiteral with value 5 and that position is 1. A fresh parser is needed because the first one has already advanced. Its field values after a run are the very thing being asserted.

For interning, the test checks assertSame only for INTEGER "7" and STRING "s". The header says equal nodes are shared in general. I extend the check to a DECIMAL "2.5", a BOOLEAN "true", a long-sized INTEGER "4000000000" and an IDENTIFIER "x". Each is parsed twice and must give the same instance. The long case matters most, because it takes a different branch from the int case and could skip the shared pool while still producing an equal node.

The other half of interning is that tokens must not be merged by their text alone. The file checks this only for STRING "s" against SYMBOL "s". I add INTEGER "7" against STRING "7", BOOLEAN "true" against STRING "true", and IDENTIFIER "s" against STRING "s", each with assertNotSame. All three pairs yield different node classes, and equality depends on the class. An intern table keyed only on the token value would return the first node it cached and fail these.

Structural equality of Add and Subtract is checked in one direction only. I add the positive case for Subtract. I also add three Add comparisons that must differ: one whose left identifiers differ, one with the operands swapped, and one against Add(a, null). I keep operands non-null on the receiving side, and null only where the existing assertions already pass null as the right operand. That way a null-handling detail I cannot vouch for does not decide the test. Comparing Add(a, b) with Add(a, null) on the non-null receiver stays safe.

For errors, the file sets line 7 only before the OPERATOR "+" case. The empty list is checked only on a fresh parser with line 0. So a parser that hard-codes 0 for end-of-input errors would pass. I add an empty list on a parser whose line is 3, expecting e.line to be 3. I also add a fresh parser given "+", expecting 0. Together these show that the line follows the field for both error paths rather than being fixed per path. I use a new parser for each attempt. Reusing one after a failed parse would make the outcome depend on whatever position it was left at, which is not what these cases are about.

None of this loosens or removes a check. Every existing assertion stays as it is, and the new assertions only follow from promises the file's own comments already make. No new imports are needed: assertSame, assertNotSame, assertTrue and fail are already imported, and Long.MAX_VALUE and Integer.MAX_VALUE come from java.lang.

@@ -32,8 +32,16 @@
         // Integer.MAX_VALUE of 2147483647, so it becomes a LongLiteral.
         assertEquals(42, ((IntegerLiteral) parse(TokenType.INTEGER, "42")).value.intValue());
         assertEquals(4000000000L, ((LongLiteral) parse(TokenType.INTEGER, "4000000000")).value.longValue());
+        // The switch happens exactly at the int boundary: 2147483647 still fits, 2147483648 does
+        // not. Long.MAX_VALUE itself still parses as a LongLiteral.
+        assertEquals(Integer.MAX_VALUE, ((IntegerLiteral) parse(TokenType.INTEGER, "2147483647")).value.intValue());
+        assertEquals(2147483648L, ((LongLiteral) parse(TokenType.INTEGER, "2147483648")).value.longValue());
+        assertEquals(Long.MAX_VALUE, ((LongLiteral) parse(TokenType.INTEGER, "9223372036854775807")).value.longValue());
         assertEquals(2.5, ((DoubleLiteral) parse(TokenType.DECIMAL, "2.5")).value, 0.0);
+        // A DECIMAL token with an integral value stays a DoubleLiteral.
+        assertEquals(3.0, ((DoubleLiteral) parse(TokenType.DECIMAL, "3.0")).value, 0.0);
         assertEquals(Boolean.TRUE, ((BooleanLiteral) parse(TokenType.BOOLEAN, "true")).value);
+        assertEquals(Boolean.FALSE, ((BooleanLiteral) parse(TokenType.BOOLEAN, "false")).value);
         assertEquals("hi", ((StringLiteral) parse(TokenType.STRING, "hi")).value);
         assertEquals("sym", ((SymbolLiteral) parse(TokenType.SYMBOL, "sym")).value);
         // INTEGER text that is not a number, such as 12ab, falls back to a StringLiteral instead
@@ -46,6 +54,12 @@
         // The identifier consumes only its own token, so position stops at 1, before the
         // semicolon.
         assertEquals(1, parser.position);
+
+        // A literal likewise consumes only its own token.
+        ExpressionParser literalParser = new ExpressionParser();
+        Expression five = literalParser.parseExpression(tokens(new Token(TokenType.INTEGER, "5"), new Token(TokenType.SYMBOL, ";")));
+        assertEquals(5, ((IntegerLiteral) five).value.intValue());
+        assertEquals(1, literalParser.position);
     }
 
     @Test
@@ -54,12 +68,26 @@
         // STRING s and SYMBOL s stay distinct.
         assertSame(parse(TokenType.INTEGER, "7"), parse(TokenType.INTEGER, "7"));
         assertSame(parse(TokenType.STRING, "s"), parse(TokenType.STRING, "s"));
+        // Sharing holds for every literal kind, including the long branch, and for identifiers.
+        assertSame(parse(TokenType.DECIMAL, "2.5"), parse(TokenType.DECIMAL, "2.5"));
+        assertSame(parse(TokenType.BOOLEAN, "true"), parse(TokenType.BOOLEAN, "true"));
+        assertSame(parse(TokenType.INTEGER, "4000000000"), parse(TokenType.INTEGER, "4000000000"));
+        assertSame(parse(TokenType.IDENTIFIER, "x"), parse(TokenType.IDENTIFIER, "x"));
         assertNotSame(parse(TokenType.INTEGER, "7"), parse(TokenType.INTEGER, "8"));
         assertNotSame(parse(TokenType.STRING, "s"), parse(TokenType.SYMBOL, "s"));
+        // Equal text under different token types yields different node classes, so no sharing.
+        assertNotSame(parse(TokenType.INTEGER, "7"), parse(TokenType.STRING, "7"));
+        assertNotSame(parse(TokenType.BOOLEAN, "true"), parse(TokenType.STRING, "true"));
+        assertNotSame(parse(TokenType.IDENTIFIER, "s"), parse(TokenType.STRING, "s"));
         // Node equality is structural and depends on the node class: Add equals Add with equal
         // operands, but not a Subtract with the same operands.
         assertEquals(new Add(new Identifier("a"), null), new Add(new Identifier("a"), null));
         assertTrue(!new Add(new Identifier("a"), null).equals(new Subtract(new Identifier("a"), null)));
+        assertEquals(new Subtract(new Identifier("a"), null), new Subtract(new Identifier("a"), null));
+        // Operands take part in equality, and their order matters.
+        assertTrue(!new Add(new Identifier("a"), null).equals(new Add(new Identifier("b"), null)));
+        assertTrue(!new Add(new Identifier("a"), new Identifier("b")).equals(new Add(new Identifier("b"), new Identifier("a"))));
+        assertTrue(!new Add(new Identifier("a"), new Identifier("b")).equals(new Add(new Identifier("a"), null)));
     }
 
     @Test
@@ -80,5 +108,21 @@
         } catch (ParseException e) {
             assertEquals(0, e.line);
         }
+        // The line follows the field on both error paths: an empty list on line 3 reports 3, and
+        // a stray operator on a fresh parser reports 0.
+        ExpressionParser lineThree = new ExpressionParser();
+        lineThree.line = 3;
+        try {
+            lineThree.parseExpression(tokens());
+            fail();
+        } catch (ParseException e) {
+            assertEquals(3, e.line);
+        }
+        try {
+            new ExpressionParser().parseExpression(tokens(new Token(TokenType.OPERATOR, "+")));
+            fail();
+        } catch (ParseException e) {
+            assertEquals(0, e.line);
+        }
     }
 }
